Contract cards in a universe can't be opened or closed through the contract list's state. Whether a card is expanded is decided once, when the list is built: it is open only if the list holds exactly one contract. The state posted to the screen has no way to record a user opening or closing a card.

The list's state should let the screen flip a single card by its contract id. A reload of the same universe should keep those choices, and switching to another universe should start from the default again.

The view model builds the contract list in one pass inside loadContracts. It reads the home model from the SessionManager singleton and filters it by universe name through ContractUtils. Each contract goes through toItem, which picks the Auto, Habitation or other layout, and the list is posted wrapped in a ContractsUiState. Each of the three item builders computes `boolean expanded = contractCount == 1;`, where contractCount is the size of the whole list. That flag is baked into the ContractEntity at construction.

Once the state is posted, nothing in the view model can change it. The only entry point is loadContracts, and calling it again rebuilds every card from the same rule. A user who opens one of three Auto contracts has no way to get that reflected in the posted state. The screen has to keep a private copy of the expansion state, and that copy is lost whenever a reload posts fresh entities. The list owns the flag but cannot change it. That gap is what I want to close, and it sits at the heart of what this class does.

Two approaches come to mind. One is to let the screen pass an "expanded id" into loadContracts. That would change a public signature that the universe fragment already calls with a context and a universe name. It would also make the screen re-run the session lookup just to open one card. The other is for the view model to remember what it last loaded, keep the user's choices itself, and offer a public method that flips one card by contract id and reposts. I'm taking the second. It leaves loadContracts callable exactly as today, and the session is read only on an actual load.

To rebuild without reloading, the view model needs three things. It needs the last contract list, the last universe name, and a Context for the string lookups in buildContractLabel and the product title. Holding the caller's context would tie an activity or fragment to a view model that outlives it. So I keep `context.getApplicationContext()` and fall back to the given context only if that returns null, as a bare test double might. Application-level string resources resolve the same way for these labels.

The user's choices live in a map from contract id to Boolean. I use a map rather than a set of expanded ids because collapsing has to be recorded too. A lone contract is expanded by default, and a user who closes it must see it stay closed. A set of expanded ids cannot tell "closed by the user" apart from "never touched". A small helper, isExpanded, returns the override when one exists and otherwise falls back to `contractCount == 1`. The default rule therefore stays word for word what it is now. All three builders call this helper with their already null-checked idElCnt in place of the inline comparison.

The rebuild step moves out of loadContracts into a private publishContracts. It still presizes the ArrayList with collectionSizeOrDefault, still iterates in order, and still passes the full list size for every item. It still posts a ContractsUiState with postValue. loadContracts keeps its session lookup and empty-list fallback unchanged. It then records the loaded state and calls publishContracts. The toggle method records the flipped value and calls the same publisher, so both paths produce identical entities for identical inputs.

The default applies unchanged, so nothing a current caller sees differs. Take two Auto contracts A and B, loaded without any toggle. Today both are built with expanded false, and after the change isExpanded finds no override and returns `2 == 1`, which is false, for both. A single Habitation contract C is built with expanded true today, and afterwards `1 == 1` gives the same. The fragment's `viewModel.loadContracts(requireContext, universeName)` compiles and behaves as before.

With the new method, flipping A in that two-contract Auto list computes the current state as false. It stores true for A and reposts, so A comes out expanded and B stays collapsed. Flipping C in the single-contract list stores false, and C is then posted collapsed even though the default rule says expanded. Flipping A a second time reads the override true and stores false, so a repeated toggle returns the card to closed.

Reloads need a clear rule. If loadContracts is called again with the same universe name, say from the fragment coming back to the foreground, the user's choices should survive. I keep the overrides but retain only the ids still in the freshly loaded list, so the map does not grow with contracts that have left the session. If the name differs, the overrides are cleared. A card id from the Auto list means nothing for the layout of another universe, and a fresh universe should open with the usual default. The first load counts as a change from no universe, so the map is cleared, which is harmless because it starts empty.

The toggle method has to handle ids it doesn't know. If nothing has been loaded yet, the stored context is null, and there is nothing to rebuild. I return without posting rather than posting an empty state that would wipe whatever the screen shows. If the id is not among the last loaded contracts, I also return. Storing an override for an unknown id would post a list that looks the same and would leave a stray entry behind. The id comparison uses Intrinsics.areEqual, so a null id from the web model is compared safely rather than throwing. The HashSet used for pruning accepts a null id too.

Threading matters because loadContracts may run off the main thread, as its postValue comment points out, while a tap will arrive on the main thread. Both paths read and write the override map and the loaded fields. So the part of loadContracts that stores state and publishes runs in a synchronized block on the view model, and the toggle method is synchronized on the same monitor. The session lookup stays outside the lock, as it touches none of this state. postValue still coalesces: if a load and a toggle both post before delivery, only the later value reaches observers. That value is built from the latest state under the lock, so nothing is lost.

The comment on the Auto builder says with two or more contracts every card starts collapsed. That stays true for the starting state, but I extend it to say a toggled card keeps its chosen state. The old comments about presizing and about passing the full size for each item move with the loop into publishContracts, where they stay accurate. The field comment on the MutableLiveData still holds, since every post still goes through it. The new fields get a short comment saying why the application context is kept.

The change is imports plus new fields, the helper, the three builder lines, the reworked end of loadContracts, and the new public method with its publisher. I need HashMap, HashSet, Map and Set from java.util alongside the existing imports. Nothing outside the file changes. ContractsUiState and ContractEntity are constructed exactly as they are now, and the Koin definition still calls the no-argument constructor.

A test should pin down several things. A load with two contracts posts both collapsed, and with one posts it expanded, as before. Toggling one of two expands only that one, and toggling it again collapses it. Toggling a lone contract collapses it. A reload of the same universe keeps the toggled state, while a load of another universe resets to the default. Toggling before any load, or with an unknown id, posts nothing new.

@@ -29,8 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContractsViewModel extends ViewModel {
 
@@ -41,10 +45,26 @@
      */
     private final MutableLiveData<ContractsUiState> contracts = new MutableLiveData<>();
     private final LiveData<ContractsUiState> liveContracts = contracts;
+    /**
+     * Expansion choices the user made by toggling a card, keyed by contract id. A card without an
+     * entry falls back to the default, which expands it only when the list holds one contract.
+     */
+    private final Map<String, Boolean> expansionOverrides = new HashMap<>();
+    // What the last loadContracts call produced, kept so that a toggle can rebuild the list
+    // without reading the session again. Only the application context is kept, never the caller's.
+    private Context appContext;
+    private String loadedUniverseName;
+    private List<Contract> loadedContracts = CollectionsKt.emptyList();
 
     private final String buildContractLabel(Context context, Contract contract) {
         // The result is the localized label, a space, then the formatted contract number.
         return context.getString(R.string.contrat_label) + " " + AppHelpers.formatContractNumber(contract.getIdElCnt());
+    }
+
+    // The user's choice wins when there is one; otherwise a card is expanded only when it is alone.
+    private final boolean isExpanded(String contractId, int contractCount) {
+        Boolean override = expansionOverrides.get(contractId);
+        return override != null ? override : contractCount == 1;
     }
 
     private final ContractEntity toAutoItem(Context context, Contract contract, int contractCount) {
@@ -61,8 +81,8 @@
         boolean hasDeclaration = contract.hasAccessToDecla();
         boolean hasDetail = contract.hasAccessToDetail();
         // A card starts expanded only when the list holds exactly one contract; with two or more,
-        // every card starts collapsed.
-        boolean expanded = contractCount == 1;
+        // every card starts collapsed. A card the user has toggled keeps its chosen state instead.
+        boolean expanded = isExpanded(idElCnt, contractCount);
         Intrinsics.checkNotNullExpressionValue(product, "product");
         // Auto cards are the only ones that carry both infos1 and infos2, followed by the contract
         // label and the product title.
@@ -80,7 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(product.libContractTitle)");
         boolean hasDeclaration = contract.hasAccessToDecla();
         boolean hasDetail = contract.hasAccessToDetail();
-        boolean expanded = contractCount == 1;
+        boolean expanded = isExpanded(idElCnt, contractCount);
         Intrinsics.checkNotNullExpressionValue(product, "product");
         // Unlike the Auto layout, the contract label takes the second text slot in place of
         // infos2, and the third slot is null.
@@ -96,7 +116,7 @@
         Intrinsics.checkNotNullExpressionValue(infos3, "infos3");
         boolean hasDeclaration = contract.hasAccessToDecla();
         boolean hasDetail = contract.hasAccessToDetail();
-        boolean expanded = contractCount == 1;
+        boolean expanded = isExpanded(idElCnt, contractCount);
         Intrinsics.checkNotNullExpressionValue(product, "product");
         // Other universes show only infos3, and the contract label is used where the other layouts
         // put the product title.
@@ -128,6 +148,52 @@
         }
 
         List<Contract> contractList = contracts;
+        synchronized (this) {
+            // A different universe starts from the default layout again; the same universe keeps
+            // the user's choices for the contracts it still holds.
+            if (!Intrinsics.areEqual(universDeclaName, loadedUniverseName)) {
+                expansionOverrides.clear();
+            } else {
+                Set<String> ids = new HashSet<>();
+                for (Contract contract : contractList) {
+                    ids.add(contract.getIdElCnt());
+                }
+                expansionOverrides.keySet().retainAll(ids);
+            }
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            loadedUniverseName = universDeclaName;
+            loadedContracts = contractList;
+            publishContracts();
+        }
+    }
+
+    /**
+     * Flips the expanded state of the card for contractId and posts the rebuilt list. A call before
+     * any load, or with an id that is not in the last loaded list, posts nothing.
+     */
+    public final synchronized void toggleContractExpanded(String contractId) {
+        Intrinsics.checkNotNullParameter(contractId, "contractId");
+        if (appContext == null) {
+            return;
+        }
+        boolean known = false;
+        for (Contract contract : loadedContracts) {
+            if (Intrinsics.areEqual(contract.getIdElCnt(), contractId)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        expansionOverrides.put(contractId, !isExpanded(contractId, loadedContracts.size()));
+        publishContracts();
+    }
+
+    // Rebuilds the items from the last loaded contracts and posts them. Callers hold the lock.
+    private final void publishContracts() {
+        List<Contract> contractList = loadedContracts;
         // collectionSizeOrDefault presizes the list to the collection's size, so it does not grow
         // while items are added.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(contractList, 10));
@@ -137,7 +203,7 @@
             Contract contract = it.next();
             // The full list size is passed for every item, so the expanded flag depends on the
             // count and not on the item's position.
-            items.add(toItem(context, contract, universDeclaName, contractList.size()));
+            items.add(toItem(appContext, contract, loadedUniverseName, contractList.size()));
         }
 
         // postValue hands the value to the main thread, so this can run off it. If several values
